The composition code for the details scaffold passes bare integers whose meaning cannot be read from the call. The skip check compares against unexplained numbers, both lambda registrations end in 54, and the bottom sheet call ends in 905970182 and 250 after a run of nulls and zeros. The comment beside that call also gives the two trailing masks in the wrong order. Please make these values say what they stand for and correct the comment, so the call can be altered safely. What is composed, skipped and passed must stay exactly the same.

The invoke method takes the composer and an integer of change flags, decides whether the body can be skipped, remembers a lambda for the sheet and then calls ModalBottomSheet with thirteen positional arguments. Every decision about skipping and defaults travels in plain decimal integers. The numbers are correct, but a decimal like 905970182 hides that it is a packed set of small fields, so anyone adding or supplying an argument has to take it apart by hand first.

The comment above the sheet call makes this worse. It says the trailing ints are the default and changed bitmasks, which reads as that order. The values say otherwise: 250 has bits 1, 3, 4, 5, 6 and 7 set, and those are exactly the positions holding null, null, 0.0f and the three 0L values. So 250 is the default mask and comes last, while 905970182 is the changed mask and comes first. A reader who trusts the comment would edit the wrong number.

Compose's changed mask gives each parameter three bits, starting at bit 1, with bit 0 reserved for forcing recomposition. Read that way, 905970182 is 6 plus 512 plus 3 shifted by 25 plus 3 shifted by 28. Positions 0, 8 and 9 carry 0b011, the static state, and position 2, the sheet state, carries 0b100, the unstable state. That fits the arguments: a remembered lambda, the literal true, another remembered lambda, and a ModalSheetState. The value 54 is the same static state in the first two slots, matching the literal key and the literal true in both rememberComposableLambda calls.

I want the masks built from those two states and their shifts, held in private constants. Writing the numbers in hex or adding a comment beside each decimal would be smaller, but hex does not line up with three-bit groups, and a comment next to an opaque number can drift from it just as the present one has. With shifts, the expression itself is the explanation. A general helper that computes a shift from a position would be more machinery than two masks deserve.

The skip check deserves the same treatment. It keeps the low two bits of the flags and compares them with 2, meaning no forced recomposition and nothing changed. Take three inputs. With 2 or 6, the masked value is 2, so the composer's getSkipping decides whether the body runs. With 3, the masked value is 3 and the body runs regardless. Naming the mask as 0b11 and the expected value as 0b10 leaves all three outcomes as they are. The integer itself is better called changed than i, since it is also what traceEventStart receives.

The sheet call reads best with one argument per line. The default mask refers to arguments by position, and on a single long line nobody can count to position 7 reliably. Laid out vertically, each bit can be checked against its argument. I also prefer sheetContent over c7 for the first lambda, because that is the role it plays in the call.

The risk is entirely arithmetic and precedence. Shift binds tighter than bitwise or in Java, so the expressions need no brackets. The highest bit used is 29, so the result stays positive and fits an int. The new expressions come to 54, 905970182 and 250, and since they are constant expressions the calls receive the same ints as today. Argument order, the lambda keys and the trace key and text do not move. The constants are private, so no caller gains or loses anything.

A test should pin the three mask values at the points where they are passed, probably through a recording stand-in for the sheet call if the project has a way to substitute one. It should also cover the skip check with flags of 2 and 3 on a composer that reports skipping: the first must reach skipToGroupEnd, the second must compose the sheet.

@@ -25,6 +25,24 @@
 import bottomsheet.ModalBottomSheetKt;
 
 public final class TelbeRaScaffoldContent implements Function2 {
+    // The low two bits of the incoming flags: bit 0 forces recomposition, bit 1 means unchanged.
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_UNCHANGED = 0b10;
+
+    // A changed mask holds three bits per parameter, starting at bit 1. These are the two states
+    // passed from here: an argument that never changes, and one whose type is not stable.
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    // rememberComposableLambda: the key and the flag after it are literals.
+    private static final int REMEMBER_LAMBDA_CHANGED = STATIC << 1 | STATIC << 4;
+
+    // ModalBottomSheet, by argument position: 0, 8 and 9 are static, 2 (sheet state) is unstable.
+    private static final int SHEET_CHANGED = STATIC << 1 | UNSTABLE << 7 | STATIC << 25 | STATIC << 28;
+
+    // ModalBottomSheet: one bit per argument position that is left to its default.
+    private static final int SHEET_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
+
     public final ModalSheetState $onBack;
     public final TelbeRaDetailsState.Success $state;
     public final Function0<MutableDpState> $title;
@@ -40,22 +58,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = ((Number) obj2).intValue();
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1300360363, i, -1, "my.beeline.hub.ui.weldetec.telbera.TelbeRaDetailsScreen.<anonymous> (TelbeRaDetailsScreen.kt:122)");
+                ComposerKt.traceEventStart(-1300360363, changed, -1, "my.beeline.hub.ui.weldetec.telbera.TelbeRaDetailsScreen.<anonymous> (TelbeRaDetailsScreen.kt:122)");
             }
             // rememberComposableLambda keeps one lambda object across recompositions and swaps in
             // each new ModalSheetBody block, so the sheet sees fresh captures without being handed
             // a new object.
-            ComposableLambda c7 = ComposableLambdaKt.rememberComposableLambda(-1951062120, true, new ModalSheetBody(this.$state, this.$title), composer, 54);
+            ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(-1951062120, true, new ModalSheetBody(this.$state, this.$title), composer, REMEMBER_LAMBDA_CHANGED);
             // Held in locals so the same two instances go to both the sheet and the screen
             // content.
             ModalSheetState modalSheetState = this.$onBack;
             ModalSheetState modalSheetState2 = this.$onOpenDetails;
             // The content lambda uses the same key as the one inside TelbeRaScreenContent;
-            // the trailing ints are the default and changed bitmasks for the call's parameters.
-            ModalBottomSheetKt.ModalBottomSheet(c7, null, modalSheetState, null, 0.0f, 0L, 0L, 0L, true, ComposableLambdaKt.rememberComposableLambda(-284373871, true, new TelbeRaScreenContent(this.$state, modalSheetState, modalSheetState2), composer, 54), composer, 905970182, 250);
+            // the nulls and zeros are placeholders for the arguments flagged in SHEET_DEFAULTS.
+            ModalBottomSheetKt.ModalBottomSheet(
+                    sheetContent,
+                    null,
+                    modalSheetState,
+                    null,
+                    0.0f,
+                    0L,
+                    0L,
+                    0L,
+                    true,
+                    ComposableLambdaKt.rememberComposableLambda(-284373871, true, new TelbeRaScreenContent(this.$state, modalSheetState, modalSheetState2), composer, REMEMBER_LAMBDA_CHANGED),
+                    composer,
+                    SHEET_CHANGED,
+                    SHEET_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
